Offers do not always come with a banner, description or expiration date, yet the details sheet still requests an image and keeps the banner and description areas on screen when they are empty. The sheet should show only the parts an offer actually has, so sparse offers look tidy.

The sheet already adapts to the offer in two respects: landingButton is hidden when landing is "NONE", and expirationText is hidden when expiration_date is empty. The banner and the description get no such treatment. bannerImage.loadImage runs whatever args.banner holds, and descriptionText receives its text with no visibility decision after it. The expiration is only half handled, because formatDate(parseDate(...)) runs on the empty string before the result is hidden.

I want to extend the existing visibility section instead of inventing a fallback text or image. A stand-in description would need wording nobody has chosen, and leaving the placeholder up for a banner that will never arrive suggests something is still loading. For the banner, hiding the view is not enough: the request itself has to be skipped, since joining an empty path leaves no image of the offer's own to ask for. I therefore work out the banner condition once and use it for both the load and the visibility, and do the same for the expiration.

Take an offer with banner "", description "" and expiration_date "". Today it passes joinUrl(imageBaseUrl, "") to loadImage, calls parseDate(""), and hides only expirationText. With the change it loads nothing, parses nothing, and hides all three views. An offer with banner "a.png", description "Ten percent off" and a real date loads, formats and shows everything as it does now.

For the banner and description I treat whitespace as missing too, because "  " would leave the same gap, and the check also tolerates null. The expiration keeps its isNotEmpty rule, and the landing comparison stays as it is. Hiding the banner probably lets the title move up, but that depends on the layout and still has to be checked on a device. A test should pin each part missing on its own, with the other parts still visible, and confirm that no image is requested for a blank banner.

@@ -51,21 +51,30 @@
         val args = argsDelegate.offerDetailsArgument
         (binding as OfferDetailsBinding).apply {
             // 1. Image Loading
-            bannerImage.loadImage(
-                joinUrl(imageBaseUrl, args.banner),
-                R.drawable.placeholder
-            )
+            // Without a banner path there is no image to request
+            val hasBanner = !args.banner.isNullOrBlank()
+            if (hasBanner) {
+                bannerImage.loadImage(
+                    joinUrl(imageBaseUrl, args.banner),
+                    R.drawable.placeholder
+                )
+            }
 
             // 2. Text Content
             titleText.text = args.title
 
             // Formatting Date
-            expirationText.text = formatDate(parseDate(args.expiration_date), "dd MMM yyyy hh:mm a")
+            val hasExpiration = args.expiration_date.isNotEmpty()
+            if (hasExpiration) {
+                expirationText.text = formatDate(parseDate(args.expiration_date), "dd MMM yyyy hh:mm a")
+            }
             descriptionText.text = args.description
 
-            // 3. Visibility Logic
+            // 3. Visibility Logic: parts the offer does not have are hidden
+            bannerImage.isVisible = hasBanner
             landingButton.isVisible = args.landing != "NONE"
-            expirationText.isVisible = args.expiration_date.isNotEmpty()
+            expirationText.isVisible = hasExpiration
+            descriptionText.isVisible = !args.description.isNullOrBlank()
 
             // 4. Action Listeners
             detailsButton.bindClick {
